The print type of an order is a bare int, and its meaning lives only in a comment on the field: 0 is colour and 1 is black-and-white. Every screen that shows or sets the print type has to repeat those numbers. The order model should name the two print types itself, answer whether an order is colour or black-and-white, and let callers choose between them without writing raw numbers.

Today `book_theme` is a private int with a getter and setter that pass values through untouched. The field's Javadoc says the default of 0 reads as colour printing. Its trailing comment says 0 is colour and 1 is black-and-white. Nothing in the class expresses that mapping in code. Any caller that wants to show "colour" or flip an order to black-and-white must write `getBook_theme() == 0` or `setBook_theme(1)` itself. That knowledge is easy to get backwards, and it is scattered wherever orders are rendered. This class is the one place that owns the field, so it should own what the values mean.

I want to keep the int field and its getter and setter exactly as they are. Callers and any mapping from server data probably rely on `getBook_theme` and `setBook_theme` with plain numbers. Replacing the field with an enum or a boolean would break that and could change what a serializer reads or writes. Instead I add two public constants, `BOOK_THEME_COLOR = 0` and `BOOK_THEME_BLACK_WHITE = 1`, next to the field. Beside the setter I add query and choice methods built on those constants. I deliberately avoid the `isX`/`setX` bean naming for the new methods: `printsInColor()`, `printsInBlackWhite()` and `chooseColorPrint(boolean)`. If a property-based JSON mapper handles this model, it probably will not pick up a new property that way. Static constants are not serialized by the usual mappers either.

The edge cases come from the field being an unchecked int. An order whose theme is never set keeps 0, so `printsInColor()` returns true for it. That matches the existing Javadoc, which stays correct. A value outside 0 and 1, such as 2, could still arrive through `setBook_theme`. I do not reject it, because that would change what the setter accepts today. Each query compares against exactly one constant, so for 2 both `printsInColor()` and `printsInBlackWhite()` return false. I say so in the Javadoc so nobody assumes the two are complements. `chooseColorPrint` only ever writes one of the two constants.

For example, a fresh model gives `getBook_theme()` 0 now and still 0 afterwards. The new `printsInColor()` returns true and `printsInBlackWhite()` returns false. After `chooseColorPrint(false)`, `getBook_theme()` returns 1 and `printsInBlackWhite()` returns true, the same state that `setBook_theme(1)` produces today. After `setBook_theme(2)`, both queries return false and the getter still returns 2.

Nothing else in the class has to change. The price and count fields are untouched, and the existing comments stay true. A test should pin down four things: the default reads as colour, `chooseColorPrint(true)` and `chooseColorPrint(false)` round-trip through `getBook_theme` as 0 and 1, an out-of-range value makes both queries false, and the constants equal the numbers the field comment documents.

@@ -15,6 +15,14 @@
 	 */
 	private String o_post; 
 	private String o_leaveMessage; 
+	/**
+	 * Value of book_theme for colour printing.
+	 */
+	public static final int BOOK_THEME_COLOR = 0;
+	/**
+	 * Value of book_theme for black-and-white printing.
+	 */
+	public static final int BOOK_THEME_BLACK_WHITE = 1;
 	/**
 	 * Defaults to 0, so an order whose theme is never set reads as colour printing.
 	 */
@@ -80,6 +88,24 @@
 	public void setBook_theme(int book_theme) {
 		this.book_theme = book_theme;
 	}
+	/**
+	 * True only when book_theme is BOOK_THEME_COLOR, which includes an order whose theme was never set.
+	 */
+	public boolean printsInColor() {
+		return book_theme == BOOK_THEME_COLOR;
+	}
+	/**
+	 * True only when book_theme is BOOK_THEME_BLACK_WHITE. Any other value gives false here and in printsInColor.
+	 */
+	public boolean printsInBlackWhite() {
+		return book_theme == BOOK_THEME_BLACK_WHITE;
+	}
+	/**
+	 * Sets book_theme to BOOK_THEME_COLOR when color is true, otherwise to BOOK_THEME_BLACK_WHITE.
+	 */
+	public void chooseColorPrint(boolean color) {
+		this.book_theme = color ? BOOK_THEME_COLOR : BOOK_THEME_BLACK_WHITE;
+	}
 	public String getO_type() {
 		return o_type;
 	}
